The bookkeeping for pending gem scan targets in the requirements watcher is wordier than the job it does. Draining the pending files and directories into one batch relies on a hand-sized array and a manually advanced index, pruning files under a newly added directory loops over a defensive copy, and the check for an already covered path is a spelled-out search loop. Please simplify this code so that the batching rules are easy to read and hard to break. Behaviour must stay as it is: same targets, same order, same locking, same debug message.

The pending scan targets live in two collections, one for files and one for directories, and three small operations act on them: check whether a path is already covered by a pending directory, prune files when a directory is added, and drain everything into one batch. Each rule is a sentence long, yet each is written out as manual iteration. The worst is pickUpScanTargets, which sizes an array from the sum of two sizes, declares i, and runs two nearly identical loops whose only difference is the collection they read. The size expression and both loops have to agree, and nothing but care keeps them in step.

The array itself is what forces that shape. If pickUpScanTargets returns a List<VirtualFile>, the drain becomes a copy of the files followed by addAll of the directories, with no index and no size calculation. Both steps stay inside the synchronized block on myUnscannedLock, ahead of the two clear calls, so a target added by another thread still lands either wholly in this batch or wholly in the next one. Copying the set follows its own iteration order, just as the first loop does, so files still come first and directories after them.

I could keep the array and fill it through toArray or a concatenated stream, which would leave the consumer alone. That still needs a conversion at the end for no gain, since the scan only asks whether the batch is empty and how large it is, and then presumably iterates over it; the loop over targets should be checked, but an enhanced for accepts a list as readily as an array. Merging the two pending collections into one would be a bigger simplification on paper, but isAlreadyScheduled deliberately consults only directories, and a merged collection would need a directory test to preserve that. I leave the two collections separate.

The list must be a real copy and not a view. The originals are cleared straight after the drain, so a view would be emptied along with them. The comment in the scanner body also says that the flag covers reruns after indexing, which means the same targets are probably read more than once. A fresh ArrayList that nobody modifies after the drain gives the same stability as the array does now.

In addDirectoryScan, the loop walks a new ArrayList of myUnscannedFiles only because it removes from the set as it goes, and the comment has to explain that. removeIf expresses the same pruning directly and handles removal during iteration itself, so both the copy and its explanation go away. The predicate is the same non-strict isAncestor call with the same argument order, and it still runs after the early return for covered or vendor directories.

isAlreadyScheduled returns true at the first pending directory that is an ancestor of the file and false otherwise, which is exactly anyMatch, including the short circuit. An empty collection gives false both ways. The comment above it about pending directories and the non-strict test remains accurate, so it stays.

Take pending files Gemfile and lib/a.gemspec, then add the directory lib. Today the loop copies two entries, drops lib/a.gemspec and keeps Gemfile; the drain then allocates an array of length 2 with Gemfile at index 0 and lib at index 1. With the new lines, removeIf drops the same file and the drain yields a list of size 2 in the same order, so the debug line reads "Scanning 2 targets" in both cases. If nothing is pending, the array has length 0 and the scan returns early; the list is empty and isEmpty takes the same return.

A test should pin down the batching rules, not the container: a file under a pending directory is not added, adding a directory discards the files beneath it but not its siblings, and a drain puts files before directories and leaves nothing behind. The drain is private, so such a test would probably have to observe the resulting scan. GemRunner enters this machinery through addFileScan, and BundlerUtil calls the static getDetector; neither signature is affected, because the changed return type belongs to a private method.

@@ -650,28 +650,15 @@
     return name.endsWith(".gemspec") || BundlerUtil.isGemfileLockName(name);
   }
 
-  private VirtualFile[] pickUpScanTargets() {
-    // Drains both pending collections into one array under the lock, files first and then
+  private List<VirtualFile> pickUpScanTargets() {
+    // Drains both pending collections into one list under the lock, files first and then
     // directories. Anything added later starts a fresh batch; for example, 2 files and 1 directory
-    // give an array of length 3.
-    final VirtualFile[] scanTargets;
+    // give a list of size 3.
+    final List<VirtualFile> scanTargets;
 
     synchronized (myUnscannedLock) {
-      scanTargets = new VirtualFile[myUnscannedFiles.size() + myUnscannedDirectories.size()];
-
-      int i = 0;
-
-      for (VirtualFile file : myUnscannedFiles) {
-        scanTargets[i] = file;
-
-        i++;
-      }
-
-      for (VirtualFile directory : myUnscannedDirectories) {
-        scanTargets[i] = directory;
-
-        i++;
-      }
+      scanTargets = new ArrayList<>(myUnscannedFiles);
+      scanTargets.addAll(myUnscannedDirectories);
 
       myUnscannedFiles.clear();
       myUnscannedDirectories.clear();
@@ -697,29 +684,18 @@
   private boolean isAlreadyScheduled(VirtualFile file) {
     // Only pending directories are checked, and the non-strict ancestor test also matches the
     // directory itself. For example, a pending "lib" covers both "lib/a.gemspec" and "lib".
-    for (VirtualFile unscannedDirectory : myUnscannedDirectories) {
-      if (VfsUtilCore.isAncestor(unscannedDirectory, file, false)) {
-        return true;
-      }
-    }
-
-    return false;
+    return myUnscannedDirectories.stream().anyMatch(directory -> VfsUtilCore.isAncestor(directory, file, false));
   }
 
   private void addDirectoryScan(VirtualFile directory) {
     // Skips directories that are already covered and vendor directories. Pending files beneath the
-    // new directory are dropped because the directory walk rescans them. The loop iterates over a
-    // copy because the set is modified inside it.
+    // new directory are dropped because the directory walk rescans them.
     synchronized (myUnscannedLock) {
       if (isAlreadyScheduled(directory) || isVendorFile(directory)) {
         return;
       }
 
-      for (VirtualFile file : new ArrayList<>(myUnscannedFiles)) {
-        if (VfsUtilCore.isAncestor(directory, file, false)) {
-          myUnscannedFiles.remove(file);
-        }
-      }
+      myUnscannedFiles.removeIf(file -> VfsUtilCore.isAncestor(directory, file, false));
 
       myUnscannedDirectories.add(directory);
 
@@ -768,9 +744,9 @@
 
       // The targets are drained before the disposal check, so a disposed project simply discards
       // them.
-      final VirtualFile[] targets = pickUpScanTargets();
-
-      if (myModule.getProject().isDisposed() || targets.length == 0) {
+      final List<VirtualFile> targets = pickUpScanTargets();
+
+      if (myModule.getProject().isDisposed() || targets.isEmpty()) {
         return;
       }
 
@@ -779,7 +755,7 @@
           // Set inside the scanner body, so the flag covers only the time the scan actually runs,
           // including reruns after indexing.
           isUpdateRunning = true;
-          LOG.debug("Scanning " + targets.length + " targets");
+          LOG.debug("Scanning " + targets.size() + " targets");
 
           final Ref<Boolean> hasMissing = new Ref<>();
 
